A successful login leaves its results behind through a string of separate setters: device ID, session ID, staff ID, company ID, logo path and user data. Each setter applies on its own, so there is no single step that records a whole login. Other screens also cannot ask whether the stored session is actually usable. The logged flag can say true while the session, staff or company ID is still empty, and those empty values would then be sent to the server. Wanted: one call that stores a whole login together, a way to read all of it back at once, and a simple yes/no on whether the session is complete. Key names and stored values must stay as they are today.

Today every piece of session state in SETTINGS has its own setter, and each one opens an editor, puts one value and calls apply(). On login, LoginActivity calls setDeviceID, setSessionID, setStaffID, setCompanyID, setLogoData and setUserModelData one after another. It also calls setValiateStatus, which goes to OTP_settings. That is six separate SETTINGS editors for what is logically one event. Each apply() makes its value visible in memory at once, so for a moment the file holds a new session ID next to whatever staff and company IDs were there before. The file has no way to say "this login, all of it".

The read side has the matching gap. isLogged only looks at IS_LOGGED_STATUS. The IDs are fetched one by one through getSessionID, getStaffID and getCompanyID, and each returns "" when its key was never written. PunchInOutFragment passes getStaffID, getCompanyID and getSessionID straight into its API calls. So a device where the logged flag is true but, say, CompanyId was never stored sends an empty company ID without anyone noticing. Nothing in the file combines the flag with the IDs into one answer.

I want three things, all in this class. The first is a method that writes a complete login through one SETTINGS editor. The second is a small value class plus a getter that reads the logged flag and all the string values together. The third is a convenience check that says whether the session is complete, meaning the flag is true and the session, staff and company IDs are non-empty. The existing setters and getters stay untouched, so every current caller keeps compiling and behaving exactly as it does. DynamicMenuAdapter's setLoggedStatus(activity, false) and LoginActivity's chain of setters keep working. Switching LoginActivity over is a later, separate step.

The new save method, saveLoginSession, takes a Context rather than an Activity, like the ID setters already do. It puts DeviceId, SessionId, StaffId, CompanyId, LOGO and USER_DATA, plus IS_LOGGED_STATUS set to true, on one editor and calls apply() once. Keeping apply() rather than switching to commit() matches the rest of the class. The class javadoc already promises "visible in memory at once and saved to disk in the background", and I don't want a blocking disk write on the login path. The key names and value types are exactly those the individual setters use. That matters because installs that already have data in SETTINGS must read the same way, and the stored format must not move.

The OTP flag cannot join that editor because it lives in a different file, OTP_settings. The javadoc on setValiateStatus says it is set to true after a successful login as well as after OTP validation. So saveLoginSession sets it too, with a second apply() right after the SETTINGS one. I say so in the method's javadoc, so nobody assumes the two files change atomically with each other.

USER_DATA is serialised with Gson exactly as setUserModelData does it, with a LoginModel. That means getUserModelData parses it back unchanged. It also means the javadoc on setUserModelData, which says the key is shared "with setUserModel, so whichever of the two ran last decides", stops being accurate once a third writer exists. I reword it to name setUserModel and saveLoginSession and to say "whichever of them ran last".

For nulls I rely on SharedPreferences behaviour. putString with a null value removes the key, so the matching getter falls back to "". A null LoginModel becomes the JSON text "null", and getUserModelData returns null for it. That is the same result setUserModelData(context, null) gives today, so the three-way sharing of USER_DATA stays consistent.

The read side is getLoginSession(Context). It fetches one SharedPreferences instance for SETTINGS and builds a LoginSession from IS_LOGGED_STATUS (default false) and DeviceId, SessionId, StaffId, CompanyId and LOGO (default ""). Those are the same defaults the single getters use, so a value read through the snapshot never differs from the one its own getter would return. I am careful about what I claim here. These are still separate reads from the same in-memory map, not a copied map. The guarantee is that a read after a single-editor apply() on the same thread sees all of that editor's values together. I phrase the javadoc as "read together" and avoid promising a locked snapshot. Using getAll() for a true copy would mean an extra java.util.Map import and unchecked casts for little practical gain.

LoginSession is a public static final nested class with private final fields and plain getters. Its constructor is package-private so only classes in this package can build it. It carries isComplete(), which is true only when logged is true and sessionID, staffID and companyID are all non-empty. Device ID and logo are deliberately left out of that test. Neither is needed to call the punch APIs, and LoginActivity stores the logo from the first company only, which may legitimately be empty. hasCompleteSession(Context), placed right after isLogged, simply returns getLoginSession(context).isComplete(). That way the rule lives in one place.

Two examples make the difference concrete. First, suppose setLoggedStatus(true) has been applied but no IDs were ever stored. Today isLogged returns true and getSessionID returns "", and a screen that trusts the flag goes ahead with an empty session ID. With the new code, getLoginSession reports logged true, sessionID "", staffID "" and companyID "", so isComplete() and hasCompleteSession both return false. Second, suppose saveLoginSession runs with deviceID "d1", sessionID "s9", staffID "12", companyID "3", logo "logo.png" and some LoginModel. Then getLoginSession returns exactly those five strings with logged true, and isComplete() is true. getSessionID and getCompanyID individually return "s9" and "3", and isValidate reads true. If the same call instead passes null for companyID, the CompanyId key is removed, getCompanyID returns "", and hasCompleteSession is false.

Logout interacts with this cleanly. DynamicMenuAdapter sets the logged flag to false and leaves the IDs in place. After that, isComplete() is false because of the flag alone, even though the IDs are still non-empty. That is the answer a screen wants after logout, and I don't have to clear any values to get it. Clearing stays out of scope here.

I also update the file header and the class javadoc. The header gains a sentence saying a whole login can be written in one step and read back together. The class javadoc gains a sentence saying that values put through one editor are applied together, while separate setters each apply on their own. Both are true of the new code and give a reader the reason the new method exists. The setSessionID and setLogoData comments still describe what LoginActivity does today, so they stay.

A test, probably Robolectric-based since this needs a real Context, should pin several things. After saveLoginSession, every individual getter returns the value passed in, and getLoginSession returns the same values. isLogged and isValidate are true. getUserModelData returns a LoginModel equal in its fields to the one saved. A null ID removes its key and makes hasCompleteSession false. Setting the logged flag to false after a full save makes isComplete() false while the IDs stay readable. On a fresh preference file, getLoginSession returns all empty strings and false rather than nulls. One more case belongs in: calling setUserModel after saveLoginSession replaces USER_DATA, which is the "whichever ran last" rule the reworded comment describes.

@@ -4,6 +4,8 @@
  * IDs, the logo path, the battery level and the token are kept as plain strings, and the logged,
  * punch and OTP flags as booleans. Each getter returns an empty string or false when its key has
  * never been written, and must read the same file it was written to.
+ * A whole login can also be written in one step, so the IDs, logo, user data and logged flag in
+ * SETTINGS land together, and read back together with the completeness of the session.
  */
 package com.calvevia.payrolluser.Connection;
 
@@ -18,7 +20,8 @@
 /**
  * Static helpers over the SharedPreferences files "SETTINGS", "BATTERY_LEVEL", "Punch_settings"
  * and "OTP_settings", all opened with MODE_PRIVATE. Writes use apply(), so they are
- * visible in memory at once and saved to disk in the background.
+ * visible in memory at once and saved to disk in the background. Values put through one editor are
+ * applied together; the separate setters each apply on their own.
  */
 public class PreferenceManager {
 
@@ -34,11 +37,19 @@
         return activity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getBoolean("IS_LOGGED_STATUS", false);
     }
 
-
-
-    /**
-     * Shares the USER_DATA key with setUserModel, so whichever of the two ran last decides what is
-     * stored.
+    /**
+     * True only when the logged flag is set and the session, staff and company IDs are all
+     * non-empty, so a screen can tell a usable session from a flag left behind without its IDs.
+     */
+    public static boolean hasCompleteSession(Context context) {
+        return getLoginSession(context).isComplete();
+    }
+
+
+
+    /**
+     * Shares the USER_DATA key with setUserModel and saveLoginSession, so whichever of them ran last
+     * decides what is stored.
      */
     public static void setUserModelData(Context context, LoginModel data) {
         Gson gson = new Gson();
@@ -120,6 +131,30 @@
 
     }
 
+    /**
+     * Writes everything a successful login leaves behind through a single SETTINGS editor: the
+     * device, session, staff and company IDs, the logo path, the user data as Gson JSON under
+     * USER_DATA and the logged flag set to true. Because one apply() carries them all, other
+     * screens never see a new session ID next to an old staff or company ID. The OTP flag lives in
+     * OTP_settings, so it is set to true with a second apply() right after.
+     * A null ID or logo removes its key, so the matching getter falls back to its empty default.
+     */
+    public static void saveLoginSession(Context context, String deviceID, String sessionID, String staffID,
+                                        String companyID, String logo, LoginModel data) {
+        Gson gson = new Gson();
+        String json = gson.toJson(data);
+        context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit()
+                .putString("DeviceId", deviceID)
+                .putString("SessionId", sessionID)
+                .putString("StaffId", staffID)
+                .putString("CompanyId", companyID)
+                .putString("LOGO", logo)
+                .putString("USER_DATA", json)
+                .putBoolean("IS_LOGGED_STATUS", true)
+                .apply();
+        context.getSharedPreferences("OTP_settings", Context.MODE_PRIVATE).edit().putBoolean("IS_OTPValidate", true).apply();
+    }
+
     public static void setDeviceID(Context context, String deviceID) {
         context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().putString("DeviceId", deviceID).apply();
     }
@@ -164,6 +199,74 @@
         return data;
     }
 
+    /**
+     * Reads the logged flag, the device, session, staff and company IDs and the logo path together
+     * from the same SETTINGS instance. Missing strings come back empty and a missing flag as false,
+     * the same defaults as the single getters.
+     */
+    public static LoginSession getLoginSession(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+        return new LoginSession(
+                prefs.getBoolean("IS_LOGGED_STATUS", false),
+                prefs.getString("DeviceId", ""),
+                prefs.getString("SessionId", ""),
+                prefs.getString("StaffId", ""),
+                prefs.getString("CompanyId", ""),
+                prefs.getString("LOGO", ""));
+    }
+
+    /**
+     * The SETTINGS values of one login, as read by getLoginSession.
+     */
+    public static final class LoginSession {
+        private final boolean logged;
+        private final String deviceID;
+        private final String sessionID;
+        private final String staffID;
+        private final String companyID;
+        private final String logo;
+
+        LoginSession(boolean logged, String deviceID, String sessionID, String staffID, String companyID, String logo) {
+            this.logged = logged;
+            this.deviceID = deviceID;
+            this.sessionID = sessionID;
+            this.staffID = staffID;
+            this.companyID = companyID;
+            this.logo = logo;
+        }
+
+        public boolean isLogged() {
+            return logged;
+        }
+
+        public String getDeviceID() {
+            return deviceID;
+        }
+
+        public String getSessionID() {
+            return sessionID;
+        }
+
+        public String getStaffID() {
+            return staffID;
+        }
+
+        public String getCompanyID() {
+            return companyID;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
+
+        /**
+         * True when the logged flag is set and the session, staff and company IDs are non-empty.
+         */
+        public boolean isComplete() {
+            return logged && !sessionID.isEmpty() && !staffID.isEmpty() && !companyID.isEmpty();
+        }
+    }
+
 
     /**
      * LoginActivity reads this value and sends it with each login request; if it was never set,
